A campaign carries replacement packages and replacement images as two unrelated comma-separated lists. Nothing ties the package at one position to the image at the same position. Every caller that wants the image for a given package has to walk both arrays in parallel. Each caller must also handle on its own lists of different lengths, blank entries, stray spaces after commas and repeated packages.

The campaign should answer these questions itself: which image belongs to a package, whether it covers a package at all, how many replacements it has, and whether the two lists line up. The stored JSON must not change.

Both constructors build replacementImages and replacementPackages the same way. They pass a comma-separated string through split, which gives back either null or the raw result of String.split on commas. The two getters hand out those raw arrays, and toJson writes them back under "rimg" and "rpkg" through join. The class treats them as two independent lists. It never states or uses the fact that they describe one set of pairs, a package and the image shown for it.

That relationship is the whole reason the two fields exist side by side. Because the class ignores it, every consumer has to rebuild it. Pairing by index sounds trivial, but the raw arrays have several traps. A string like "com.a, com.b" splits into "com.a" and " com.b", so an exact comparison against an installed package name fails because of the leading space. A string like "com.a,,com.b" splits into three entries with an empty one in the middle. String.split keeps interior empty pieces and only drops trailing ones. And the two strings come from different keys, so nothing guarantees they have the same length. A caller that indexes replacementImages with a position taken from replacementPackages can run off the end of the array.

I want the campaign to own the pairing. I considered adding setters or changing the stored format, for example one key holding "pkg=img" pairs. That would break any server or saved data that writes "rimg" and "rpkg" today, and the serialized form has to stay as it is. So I keep both arrays exactly as they are, with the same getters, the same split and the same join in toJson, and derive a lookup from them. The derived lookup is a Map from package to image, held in a new private field. It is built once in each constructor right after the two arrays are set. Nothing in the class reassigns the arrays after construction, so the map cannot drift out of step with them.

I use a LinkedHashMap so iteration follows the order of the packages in "rpkg". Anyone listing the pairs sees them in the order the server sent them. The public view of the whole map is wrapped in Collections.unmodifiableMap. That way a caller cannot change the campaign's idea of its replacements without the arrays knowing.

The pairing rules need to be exact. The package at index i goes with the image at index i. Each package entry is trimmed. An entry that is empty, or is the text "null" in any case, is skipped. This matches how split and getAction already treat "null" as absent. A skipped entry still takes up its position, so blank entries do not shift the packages after them onto the wrong images. Image entries are normalised the same way, so a blank image at a package's position counts as no image. A package with no image at its index maps to null. Images past the last package are ignored. If a package appears twice, only its first position counts, which keeps the answer deterministic.

I deliberately do not change split itself, even though trimming there would look tidier. Trimming in split would change what getImages, getReplacementImages and getReplacementPackages return for strings with spaces. toJson would then write those trimmed values back into the retained JSON object. That quietly rewrites stored data and changes existing getters. So the trimming happens only in a small private helper, normalizeEntry, used for the derived map and for the lookup arguments.

The public surface has six members. getReplacementCount gives the number of distinct usable packages. hasReplacementFor says whether a package is covered. getReplacementImageFor returns the image for a package, or null. getReplacementImagesByPackage is the read-only view of the whole map. getReplacementPackagesWithoutImage lists covered packages that lack an image, in order. Finally, hasMatchingReplacements answers whether the two lists line up. It is true when the raw arrays have the same length and every paired package has an image. I compare raw lengths on purpose: a mismatch between "rpkg" and "rimg" is worth flagging even if blank entries happen to make the usable pairs look complete. The lookup methods normalise their argument the same way as the keys. A caller passing " com.b" or "com.b" gets the same answer, and a null argument simply gives false or null instead of throwing.

Hiding a package that has no image seemed tempting, but it is the wrong default. Whether such a package should still trigger the campaign is a decision for the caller, which probably knows whether it has an icon or main image to fall back on. So hasReplacementFor stays true for it. getReplacementImageFor returns null, and getReplacementPackagesWithoutImage names it explicitly. Callers that want strictness have hasMatchingReplacements.

Here is the well-formed case. "rpkg" is "com.a,com.b" and "rimg" is "a.png,b.png". Today the getters return {"com.a","com.b"} and {"a.png","b.png"}, and the caller must find "com.b" at index 1 and then read index 1 of the other array. With the new lines, getReplacementImageFor("com.b") returns "b.png" and getReplacementCount returns 2. hasMatchingReplacements is true and getReplacementPackagesWithoutImage is an empty array.

Here is a messy case. "rpkg" is "com.a,, com.b" and "rimg" is "a.png". The raw arrays are {"com.a",""," com.b"} and {"a.png"}, and they still come back unchanged from the existing getters. A naive lookup of "com.b" finds nothing because of the space. A naive index of the image array at position 2 throws ArrayIndexOutOfBoundsException. With the new lines the map holds com.a mapped to "a.png" and com.b mapped to null, and the empty middle entry is skipped. hasReplacementFor("com.b") is true and getReplacementImageFor("com.b") is null. hasMatchingReplacements is false because the lengths are 3 and 1. getReplacementPackagesWithoutImage returns {"com.b"}.

Nothing about persistence changes. toJson still writes "rimg" and "rpkg" from the raw arrays through join. The map is never written, just as reported, clicked and newRelease are never written. I add a short comment next to those two puts saying the pairing is derived and not stored, so nobody later adds a third key for it. The class header comment gains a sentence on the positional pairing so it keeps describing the class accurately. The field comment spells out that the map is derived and read-only. The existing AdQueue entry points, enqueue and enqueueForPackages, take a campaign and optionally a package array. They keep compiling and behaving exactly as now, because no existing signature or return value changes.

The new code needs java.util.ArrayList, Collections, LinkedHashMap, List and Map. I add those imports next to the org.json ones. I spell out generic type arguments rather than relying on the diamond operator, in keeping with the file's conservative style.

A test should pin several things. Positional pairing for equal lists. Trimming of both keys and lookup arguments. A blank package entry skipped without shifting later pairs. A package past the end of the image list mapping to null. Extra images ignored. First occurrence winning for a repeated package. Both constructors producing the same map for the same strings. The returned map rejecting modification. It should also check that toJson output for "rimg" and "rpkg" is identical before and after this change, for both a JSON-built and a locally built campaign.

@@ -5,12 +5,19 @@
  * persisted field back into that same object, so keys it does not know about survive a round trip.
  * List fields travel as comma-separated strings, turned into arrays by split and back into strings
  * by join. The reported, clicked and new-release flags live only in memory and are never written
- * out.
+ * out. Replacement packages and replacement images are paired by position, the package at index i
+ * going with the image at index i; that pairing is derived on construction and is not stored.
  */
 package app.core;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdCampaign {
 
@@ -37,6 +44,13 @@
     private String[] replacementPackages;
 
     /**
+     * Replacement package to replacement image, in the order of replacementPackages. Derived from
+     * the two arrays by pairReplacements in both constructors and never written by toJson; a
+     * package with no image at its position maps to null.
+     */
+    private Map<String, String> replacementImageByPackage;
+
+    /**
      * True only for campaigns built by the value constructor; the JSON constructor sets it false.
      */
     private boolean local;
@@ -88,6 +102,7 @@
 
         this.replacementImages = split(replacementImages);
         this.replacementPackages = split(replacementPackages);
+        this.replacementImageByPackage = pairReplacements(this.replacementPackages, this.replacementImages);
     }
 
     /**
@@ -122,6 +137,7 @@
 
         replacementImages = split(JsonUtils.getString(json, "rimg", null));
         replacementPackages = split(JsonUtils.getString(json, "rpkg", null));
+        replacementImageByPackage = pairReplacements(replacementPackages, replacementImages);
 
         local = false;
     }
@@ -234,6 +250,76 @@
 
     public String[] getReplacementPackages() {
         return replacementPackages;
+    }
+
+    /**
+     * Number of distinct, non-blank packages in replacementPackages; 0 when there are none.
+     */
+    public int getReplacementCount() {
+        return replacementImageByPackage.size();
+    }
+
+    /**
+     * True when the package, trimmed, is one of the replacement packages, even if no image sits at
+     * its position; false for null or blank input.
+     */
+    public boolean hasReplacementFor(final String pkg) {
+        final String key = normalizeEntry(pkg);
+        return key != null && replacementImageByPackage.containsKey(key);
+    }
+
+    /**
+     * The replacement image paired with the package, or null when the package is not a replacement
+     * package or has no image at its position.
+     */
+    public String getReplacementImageFor(final String pkg) {
+        final String key = normalizeEntry(pkg);
+        return key == null ? null : replacementImageByPackage.get(key);
+    }
+
+    /**
+     * Read-only view of every replacement package and its image, in the order of
+     * replacementPackages; images may be null.
+     */
+    public Map<String, String> getReplacementImagesByPackage() {
+        return Collections.unmodifiableMap(replacementImageByPackage);
+    }
+
+    /**
+     * Replacement packages that have no usable image at their position, in order; an empty array
+     * when every package has one.
+     */
+    public String[] getReplacementPackagesWithoutImage() {
+        final List<String> missing = new ArrayList<String>();
+
+        for (Map.Entry<String, String> entry : replacementImageByPackage.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when replacementPackages and replacementImages have the same length and every paired
+     * package has an image; also true when both are absent.
+     */
+    public boolean hasMatchingReplacements() {
+        final int packageCount = replacementPackages == null ? 0 : replacementPackages.length;
+        final int imageCount = replacementImages == null ? 0 : replacementImages.length;
+
+        if (packageCount != imageCount) {
+            return false;
+        }
+
+        for (String image : replacementImageByPackage.values()) {
+            if (image == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -272,6 +358,7 @@
         json.put("action", action);
         json.put("act_text", actionText);
 
+        // The package-to-image pairing is derived from these two lists and is not stored itself.
         json.put("rimg", join(replacementImages));
         json.put("rpkg", join(replacementPackages));
 
@@ -323,6 +410,48 @@
     }
 
     /**
+     * Pairs packages with images by position: the package at index i goes with the image at index
+     * i. Package entries are trimmed and blank or "null" ones are skipped without shifting the rest,
+     * so "a,,b" with "x.png,y.png,z.png" pairs a with x.png and b with z.png. A package with no
+     * usable image at its position maps to null, images past the last package are ignored, and a
+     * repeated package keeps its first position. Gives an empty map when there are no packages.
+     */
+    private static Map<String, String> pairReplacements(final String[] packages, final String[] images) {
+        final Map<String, String> pairs = new LinkedHashMap<String, String>();
+
+        if (packages == null) {
+            return pairs;
+        }
+
+        for (int i = 0; i < packages.length; i++) {
+            final String pkg = normalizeEntry(packages[i]);
+            if (pkg == null || pairs.containsKey(pkg)) {
+                continue;
+            }
+
+            String image = null;
+            if (images != null && i < images.length) {
+                image = normalizeEntry(images[i]);
+            }
+            pairs.put(pkg, image);
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Trims one list entry; null, blank or "null" in any letter case gives null.
+     */
+    private static String normalizeEntry(final String entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        final String trimmed = entry.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null") ? null : trimmed;
+    }
+
+    /**
      * Kept only in memory; it appears in toString but not in toJson.
      */
     public void setNewRelease(boolean b) {
